When the write-behind drain hits an IOException while processing a record, the log switches to in-memory storage, but the record that caused the failure is never written anywhere. It is silently lost at exactly the moment the log changes storage, even though the new storage could hold it. A viewer therefore shows a gap at the switchover point. The record that triggered the fallback should end up in the replacement storage, with offsets still continuing from where the old storage stopped. A record that fails a second time should be skipped without disturbing the new storage.

In mode 0, the drain swaps out `lg.pending` under `lg.lock` and then processes each record under `lg.writeLock`. It calls `lg.process(record)` only if the log is not closed. If that call throws IOException, the catch block closes `lg.storage` and installs a new `InMemoryLogStorage(lg.capacity, lg.storage.endOffset())`. It then resets every LineState's `lineStart` to -1 and increments `lg.truncations`. After the catch, `lg.totalDropped` is incremented and the loop moves on to the next record.

The gap is that nothing in that catch block touches `record` again. The failure is treated as a storage failure, since the whole storage is replaced. Yet the record that exposed the failure is simply abandoned. Every record after it in the same batch, and in later batches, goes to the in-memory storage. Only the one at the switchover disappears. From a reader's point of view, the log has a hole at exactly the offset where it changed backing.

Take an example. The disk-backed storage reports an endOffset of 4096, and record R fails in `process`. Today the replacement starts at 4096, R is not written, `truncations` goes up by one, and `totalDropped` goes up by one. The next record R2 is then written at 4096 in memory. Under the new code, the fallback happens the same way, and R is then processed once more against the replacement. So R lands at 4096 and R2 follows it. `truncations` and `totalDropped` change exactly as before, because the retry adds no counting of its own.

I want the retry to happen after the LineState reset, not before it. The reset is what tells the rest of the log that no line start refers into the new storage. If R were written first and the reset came after, R's own line state would be wiped back to -1 and would point at nothing. Replaying after the reset lets `process` treat R as it would any record arriving in the fresh storage, probably starting a new line there.

The retry happens exactly once. A loop is tempting, but if `process` throws against the in-memory storage too, the failure is probably not about the disk at all. Falling back again would throw away the memory buffer the first fallback just created and bump `truncations` for nothing. So a second IOException is caught and the record is skipped. The replacement stays in place, and the drain carries on with the next record. That keeps the worst case equal to today's behaviour, where the record is lost, and never worse.

While pulling the fallback out of the catch block, I also fix the order of operations around `endOffset`. Today the code calls `lg.storage.close()` and only then reads `lg.storage.endOffset()` to seed the replacement. That relies on a closed storage still answering correctly, which it probably does but need not. Building the `InMemoryLogStorage` first and only then closing the old storage reads the offset while the old storage is still open. It also avoids holding a local of the offset's type, which the drain does not need to know. The starting offset is the same value either way when `endOffset` survives `close`. The difference only matters if it would not.

The fallback and the replay become two private static helpers next to `run`. I could have left the whole sequence inline in the catch block. But the block sits five levels deep inside the loop and the `synchronized (lg.writeLock)` section, and the reset comment was already straining to describe it. Separate helpers let each one carry a short contract: both must be called with `writeLock` held. The catch block then reads as "fall back, then replay". Both helpers take the log as a parameter, the way the rest of `run` works on a local `lg`, rather than reaching through `this.lg`.

Lock ordering does not change. Both helpers run inside the existing `synchronized (lg.writeLock)` block and take no other lock. So mode 0 still never holds `writeLock` and `cacheLock` together. The snapshot branch's rule, writeLock before cacheLock, is untouched. The snapshot also does not change shape. It still reads the start and end offsets, `totalDropped`, `truncations`, and whether the storage is a `TerminalSpool`, all under `writeLock`. The only visible difference is that after a fallback the in-memory range now includes the replayed record.

The counting comment after the catch needs rewording. It currently says `totalDropped` is counted "whether process succeeded or fell back". With a replay there are three outcomes: the record reached the old storage, it reached the replacement, or it reached neither because the replay also failed. The count is still once per record handled while open, so only the wording changes. The class header also says that an IOException only switches the storage, so it needs a clause saying that the failed record is then processed once more against the new storage.

One edge case is partial writes. If the disk write of R got partway before failing, the old storage's endOffset probably already includes those bytes. The replacement then starts after them and R is written in full from there. Offsets may therefore skip a few bytes that exist only in the closed storage. That is the same offset the code already chose, so the new behaviour adds no inconsistency. It just puts R at that offset instead of leaving it empty.

Another edge case is a fallback that happens while the storage is already in memory. In that case `process` threw against an `InMemoryLogStorage`, and today that still replaces it with a fresh one. I keep that behaviour, since changing what counts as a truncation is a separate question. The record is then tried once against the fresh buffer. The flushTask posting and the `paused` handling after the write block are untouched, so the snapshot still fires after a record that caused a fallback.

A test should use a storage whose `process` path throws once at a known endOffset and then succeeds. It should check that the failing record is readable from the in-memory storage starting at that offset, and that the following record comes right after it. It should also check that `truncations` and `totalDropped` each rose by exactly one for the failing record, and that the snapshot's last argument is false afterwards. A second case should make `process` throw on both attempts. Then the storage should be replaced exactly once, `truncations` should still rise by one, and the drain should go on to process the next record normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable acting on a TerminalLog in one of two modes, chosen by the constructor's int. Mode 0
  * drains queued records, processing each under writeLock and switching the log to in-memory
- * storage if processing throws IOException. After each record it posts flushTask through the log's
+ * storage if processing throws IOException, after which the failed record is processed once more
+ * against the new storage. After each record it posts flushTask through the log's
  * Handler unless a post is already outstanding. Any other mode clears that outstanding flag and
  * publishes a Snapshot of the storage range and counters.
  */
@@ -53,19 +54,14 @@
                                 try {
                                     lg.process(record);
                                 } catch (IOException e) {
-                                    lg.storage.close();
-                                    // The replacement storage starts at the old storage's
-                                    // endOffset, so offsets keep counting from where they stopped.
-                                    // Every LineState lineStart is reset to -1 afterwards.
-                                    lg.storage = new InMemoryLogStorage(lg.capacity, lg.storage.endOffset());
-                                    Iterator states = lg.lineStates.values().iterator();
-                                    while (states.hasNext()) {
-                                        ((TerminalLog.LineState) states.next()).lineStart = -1L;
-                                    }
-                                    lg.truncations++;
+                                    // The failed record is written again into the replacement
+                                    // storage, after the LineState reset, so the switch does not
+                                    // lose it.
+                                    fallBackToMemory(lg);
+                                    replay(lg, record);
                                 }
                                 // Counted once for every record handled while the log is open,
-                                // whether process succeeded or fell back.
+                                // whether it reached the old storage, the replacement, or neither.
                                 lg.totalDropped++;
                             }
                         }
@@ -109,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the failing storage with an InMemoryLogStorage of lg.capacity. The replacement is
+     * built before the old storage is closed, so it starts at the endOffset reported by the
+     * still-open storage and offsets keep counting from where they stopped. Every LineState
+     * lineStart is reset to -1 afterwards, since none of them points into the new storage.
+     * Must be called with writeLock held.
+     */
+    private static void fallBackToMemory(TerminalLog lg) {
+        InMemoryLogStorage replacement = new InMemoryLogStorage(lg.capacity, lg.storage.endOffset());
+        lg.storage.close();
+        lg.storage = replacement;
+        Iterator states = lg.lineStates.values().iterator();
+        while (states.hasNext()) {
+            ((TerminalLog.LineState) states.next()).lineStart = -1L;
+        }
+        lg.truncations++;
+    }
+
+    /**
+     * Processes the record that made the old storage fail a second time, now against the
+     * replacement. It is tried only once more: if this also throws IOException, the record is
+     * skipped and the drain moves on, leaving the replacement in place rather than falling back
+     * again. Must be called with writeLock held.
+     */
+    private static void replay(TerminalLog lg, TerminalRecord record) {
+        try {
+            lg.process(record);
+        } catch (IOException e) {
+            // The replacement stays; a record that cannot be stored even there is skipped.
+        }
+    }
 }
